The home grid gives no hint of what its six entries do, so the only way to learn is to open them. A long press on an entry should show a short description instead of starting it, while a normal tap still opens it. Today each entry is spread over a list of icons, a list of labels and a set of constants, all kept in step by hand. The tap even works by turning the displayed label back into one of those constants. Adding descriptions as yet another parallel list would make that worse. Each entry should be defined once, with a tap that no longer depends on the label text.

The home screen builds its grid from two private arrays, menuimages and menutexts, paired by index. The tap handler takes the clicked item's map and reads "MenuItemText" from it. It passes that string to menuurls.valueOf, and a six-way switch on the resulting constant picks the target class. So one menu entry lives in four places: an icon slot, a label slot, an enum constant whose Chinese name must equal the label exactly, and a case that names the activity. Nothing ties these together except comments warning that they must match.

The feature I want is a description on long press. Each entry should explain itself before the user commits to opening it, which matters for the divination screens whose names mean little to a newcomer. No long-click listener is registered on the grid today, so a long press does nothing of its own.

The obvious way to add descriptions inside the current structure is a third string array paired by index, plus a long-click handler that indexes into it. That would add a fifth place to keep in sync for every entry. A sixth entry in the labels with only five descriptions would throw ArrayIndexOutOfBoundsException in the long-press path, just as the present loop throws when the icon array is shorter. I would rather fix the shape of the data, because descriptions are the point where the parallel-array design clearly stops scaling.

So I define a small private static class, MenuEntry, holding the icon resource, the label, the description and the target class. It replaces the enum menuurls. A single array, menuentries, lists the six entries in grid order, with the same drawables, the same labels and the same targets the switch uses now. That is BaZiPaiPanActivity, LiuYaoMainActivity, QiMenPaiPanActivity, MeiHuaMainActivity, FeiXingPaiPanActivity and AboutActivity. The target field is typed Class<?> rather than Class<? extends Activity>. Intent.setClass accepts Class<?>, and I would rather not depend on which exact Activity subclass each screen extends.

The second question is how a tap finds its entry once the label is no longer a key. I could use the position argument directly. I prefer to keep the current approach of reading data back from the clicked map. In onCreate each map gets one more key, "MenuItemIndex", holding the entry's index. SimpleAdapter binds only the keys listed in its from-array, MenuItemImage and MenuItemText, so the extra key is invisible to the layout. Whatever order the adapter ends up in, the map still carries its own entry. A small helper, entryAt(parent, position), does the getItemAtPosition call, the cast and the array lookup, so the tap and long-press handlers resolve entries the same way.

The tap handler then shrinks to resolving the entry, setting its target on the intent and starting it. The valueOf conversion and the switch disappear. The rule that a label without a matching constant throws IllegalArgumentException goes with them. Labels become pure display text. They can be reworded or translated without touching dispatch, which the enum made impossible because its constant names had to be the Chinese strings.

For the long press I add an ItemLongClickListener next to the click listener and register it in onCreate with setOnItemLongClickListener. It resolves the entry the same way and calls showMessageBox(entry.text, entry.description), so the dialog title is the label the user pressed and the body is the description. The handler returns true. That tells the grid the long press is consumed, so the same gesture does not also start the activity. The task asks for that: a long press explains, a tap opens.

Take the fourth cell, position 3, as an example. Today its map has MenuItemText "梅花排盘". valueOf gives the constant 梅花排盘, and the switch sets MeiHuaMainActivity. Under the new lines the same map has MenuItemIndex 3, menuentries[3] is the 梅花排盘 entry, and its target is MeiHuaMainActivity. The tap result is identical. A long press on position 0 has no handler of its own today, so it ends as a tap and starts BaZiPaiPanActivity. Afterwards it opens a dialog titled 八字排盘 whose message is that entry's description, and no activity starts.

The descriptions are short Chinese sentences in the same register as the rest of the UI, written inline as string literals like the labels already are. I keep them modest and general, saying what kind of chart each screen lays out, and for 关于我们 simply that it shows information about the program. That way they cannot contradict what the screens actually do.

Some comments become false and need rewriting. The class header says onCreate uses "the paired icon and label arrays" and that ItemClickListener turns the label into a menuurls constant. It should now describe the entry table, the index lookup and the long-press description. The comment over the onCreate loop talks about menutexts.length bounding the loop and a shorter icon array throwing. That hazard is gone, so it should explain the index key instead. The tap handler's example comment still fits if it names MenuItemIndex rather than MenuItemText. The trailing remark that "each of the six constants sets a class" goes, because every entry carries its target by construction.

Nothing outside the menu changes. The exit handling is untouched: the static isExit flag, the tExit timer, onKeyDown's two-second window, onBackPressed's confirmation dialog and onDestroy's cleanup. Tests elsewhere in the program drive the activity through Robolectric setup, onKeyDown with the back key and onBackPressed, and those paths behave exactly as before. The menuimages, menutexts and menuurls members are private, so their replacement cannot break other classes. The layout still receives the same MenuItemImage and MenuItemText values in the same order, so the grid looks the same.

One edge case is the unchecked cast of getItemAtPosition to a HashMap, which already exists and now moves into entryAt. Unboxing the "MenuItemIndex" value is safe because every map built in onCreate gets that key. The grid has no other data source. Returning true from the long-click handler also means no stray tap follows the dialog. Since showMessageBox swallows any exception while building the dialog, a failure there shows nothing rather than crashing, as it already would for any caller.

A test should pin three things. Clicking each of the six positions starts the same activity class as before, the 梅花排盘 cell at position 3 included. Long-clicking a position shows a dialog whose title is that entry's label and starts no activity. Every entry in the table has a non-empty description, so adding a seventh entry without one is caught early.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen: a full-screen grid of six menu entries above a banner ad, where tapping
  * an entry starts the matching activity and a second back press within two seconds asks whether to
- * quit. onCreate builds one map per entry from the paired icon and label arrays and binds the maps
- * to the grid through a SimpleAdapter. ItemClickListener reads the label back from the clicked map
- * and turns it into a menuurls constant to pick the target class. The static isExit flag and the
+ * quit, while a long press on an entry shows a short description of it instead. onCreate builds
+ * one map per entry from the menuentries table and binds the maps to the grid through a
+ * SimpleAdapter. ItemClickListener reads the entry index back from the clicked map and starts that
+ * entry's target class; ItemLongClickListener uses the same index to show the entry's description.
+ * The static isExit flag and the
  * tExit timer track the double-press window, and onDestroy cancels the timer, clears the flag and
  * releases the banner.
  */
@@ -42,11 +44,25 @@
 	implements View.OnTouchListener
 {   
 	/**
-	 * Each constant's name must equal one of the menutexts labels character for character, because
-	 * the click handler converts a label with valueOf, and a label without a matching constant
-	 * throws IllegalArgumentException.
+	 * One home-screen entry: the icon and label shown in the grid, the text shown on a long press
+	 * and the activity a tap starts. Keeping the four together means they cannot drift apart, and
+	 * the label is display text only, never used to pick the target.
 	 */
-	private enum menuurls{八字排盘, 六爻排盘, 奇门排盘,梅花排盘, 玄空排盘, 关于我们,};
+	private static final class MenuEntry
+	{
+		final int image;
+		final String text;
+		final String description;
+		final Class<?> target;
+
+		MenuEntry(int image, String text, String description, Class<?> target)
+		{
+			this.image = image;
+			this.text = text;
+			this.description = description;
+			this.target = target;
+		}
+	}
     /**
      * Static, so it outlives a single instance; true means the first back press happened less than
      * two seconds ago.
@@ -58,29 +74,23 @@
   	ViewGroup bannerContainer;
   	
     /**
-     * Icons and texts are paired by index and must stay in the same order and the same length.
+     * The home-screen entries in grid order. Each holds its icon, label, long-press description
+     * and target activity, so adding or reordering an entry touches only this table.
      */
-    private int[] menuimages =   //定义图标
+    private final MenuEntry[] menuentries =   //定义菜单项
         {
-        R.drawable.bazi,
-        R.drawable.liuyao,
-        R.drawable.qimen,
-        R.drawable.meihua,
-        R.drawable.xuankong,
-        R.drawable.about
-        };
-    /**
-     * These labels are shown in the grid and are also the keys the click handler turns into
-     * menuurls constants.
-     */
-    private String[] menutexts =
-        {
-        "八字排盘",
-    	"六爻排盘",
-    	"奇门排盘",
-    	"梅花排盘",
-        "玄空排盘",
-        "关于我们"
+        new MenuEntry(R.drawable.bazi, "八字排盘",
+        		"按出生的年、月、日、时排出四柱八字命盘。", BaZiPaiPanActivity.class),
+        new MenuEntry(R.drawable.liuyao, "六爻排盘",
+        		"起卦并排出六爻卦象。", LiuYaoMainActivity.class),
+        new MenuEntry(R.drawable.qimen, "奇门排盘",
+        		"按时间排出奇门遁甲盘局。", QiMenPaiPanActivity.class),
+        new MenuEntry(R.drawable.meihua, "梅花排盘",
+        		"以梅花易数的方法起卦排盘。", MeiHuaMainActivity.class),
+        new MenuEntry(R.drawable.xuankong, "玄空排盘",
+        		"排出玄空飞星盘。", FeiXingPaiPanActivity.class),
+        new MenuEntry(R.drawable.about, "关于我们",
+        		"查看关于本程序的说明。", AboutActivity.class)
         };
     //定时任务
     Timer tExit = new Timer();
@@ -117,13 +127,15 @@
                         
         GridView gridview=(GridView) findViewById(R.id.menugridview);
         ArrayList<HashMap<String,Object>> lstImageItem = new ArrayList<HashMap<String, Object>>(); //菜单项列表集合
-        // The loop is bounded by menutexts.length and indexes menuimages with the same i, so a
-        // shorter icon array would throw ArrayIndexOutOfBoundsException.
-        for(int i=0;i<menutexts.length;i++)
+        // Each map also carries the index of its entry under MenuItemIndex. The adapter binds only
+        // the image and text keys, and the click handlers use the index to find the MenuEntry
+        // without reading the label text.
+        for(int i=0;i<menuentries.length;i++)
         {
         	HashMap<String,Object> map=new HashMap<String,Object>();
-            map.put("MenuItemImage", menuimages[i]);
-            map.put("MenuItemText", menutexts[i]);
+            map.put("MenuItemImage", menuentries[i].image);
+            map.put("MenuItemText", menuentries[i].text);
+            map.put("MenuItemIndex", i);
             lstImageItem.add(map);
         }        
         // SimpleAdapter matches keys to views by position in the two arrays: MenuItemImage fills
@@ -137,6 +149,7 @@
         		);        
         gridview.setAdapter(saImageItems); //添加并且显示
         gridview.setOnItemClickListener(new ItemClickListener());//添加消息处理
+        gridview.setOnItemLongClickListener(new ItemLongClickListener());//长按显示说明
     }        
     
     @Override  
@@ -149,6 +162,32 @@
     	super.onDestroy();
     }     
     
+    /**
+     * Finds the entry behind a grid item through the MenuItemIndex stored in its map in onCreate.
+     */
+    private MenuEntry entryAt(AdapterView<?> parent, int position)
+    {
+    	HashMap<String, Object> item=(HashMap<String, Object>) parent.getItemAtPosition(position);
+    	return menuentries[(Integer)item.get("MenuItemIndex")];
+    }
+
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener
+   	{
+
+   		@Override
+   		public boolean onItemLongClick(AdapterView<?> arg0,//The AdapterView where the long press happened
+   				View arg1,//The view within the AdapterView that was pressed
+   				int arg2,//The position of the view in the adapter
+   				long arg3 //The row id of the item that was pressed
+   				) {
+   			MenuEntry entry = entryAt(arg0, arg2);
+   			// The dialog is titled with the label the user pressed and explains that entry.
+   			showMessageBox(entry.text, entry.description);
+   			// Consumed, so the same press does not also start the entry's activity.
+   			return true;
+   		}
+   	}
+
     class ItemClickListener implements AdapterView.OnItemClickListener
    	{
 
@@ -159,32 +198,12 @@
    				long arg3 //The row id of the item that was clicked
    				) {
    		 //在本例中arg2=arg3
-   			HashMap<String, Object> item=(HashMap<String, Object>) arg0.getItemAtPosition(arg2);
+   			// The clicked item is the map built in onCreate, so its MenuItemIndex picks the entry;
+   			// for example, the fourth cell (position 3) gives 梅花排盘 and starts MeiHuaMainActivity.
+   			MenuEntry entry = entryAt(arg0, arg2);
    			Intent intent = new Intent();
-   			// The clicked item is the map built in onCreate, so its MenuItemText picks the target;
-   			// for example, the fourth cell (position 3) gives 梅花排盘 and starts MeiHuaMainActivity.
-   			switch(menuurls.valueOf((String)item.get("MenuItemText")))
-   			{
-       			case 八字排盘:  
-       				intent.setClass(MainActivity.this, BaZiPaiPanActivity.class);    				
-       				break;
-       			case 六爻排盘:
-       				intent.setClass(MainActivity.this, LiuYaoMainActivity.class);
-       				break;
-       			case 奇门排盘:
-       				intent.setClass(MainActivity.this, QiMenPaiPanActivity.class);
-       				break;
-       			case 梅花排盘:
-       				intent.setClass(MainActivity.this, MeiHuaMainActivity.class);
-       				break;
-       			case 玄空排盘:
-       				intent.setClass(MainActivity.this, FeiXingPaiPanActivity.class);
-       				break;
-       			case 关于我们:
-       				intent.setClass(MainActivity.this, AboutActivity.class);
-       		} 			
-   			// Each of the six constants sets a class, so the intent always has an explicit target
-   			// by this point.
+   			// Every entry carries its target class, so the intent always has an explicit target.
+   			intent.setClass(MainActivity.this, entry.target);
    			startActivity(intent);
    		}    	
    	}
